When loading fails, the loading and error panel swaps its spinner for a picture, texts and buttons without a word to screen-reader users, who are left believing the screen is still loading. The error's title and description should be spoken when the error look appears: once per appearance, even if the error is requested again while still showing, and never while the panel is not on screen. Where the Android version supports it, the error title should also be reachable as a heading. Looks, timing and existing calls should stay as they are for everyone else.

The panel tells its story only by sight. `showError`, `hide` and `showLoading` each build a `Handler` on the main looper and post a `LoadingStateRunnable` with a state code, and nothing follows that post. The runnable flips the visibility of the public child views, so a sighted user sees the spinner vanish and an error take its place. A person using a screen reader gets no statement of that from this class, and has to explore the screen to find out that loading has stopped.

The constructor has the same gap. It sets the starting visibility of the six children and gives the more-info button its handler, but says nothing about what role the title plays. Once the error is up, the title is just one more piece of text among the others, and heading navigation cannot land on it unless the layout resource marks it, which I would still have to check.

The words for the announcement already exist: they are whatever `titleTextView` and `descTextView` hold. I read them at the moment the error look is applied and not when `showError` is called. Both fields are public, so a screen may set its own text right after calling `showError` on the main thread. Because the state change lands on a later turn, reading late picks up that text.

The obvious smaller alternative is to make the title a polite live region. I decide against it because the error normally appears through a visibility switch and not through a change of text, and whether a view that merely becomes visible gets read depends on the screen reader. An explicit `announceForAccessibility` states what I want, lets me combine both texts into one utterance, and gives me a place to decide when to keep quiet. Newer platform versions discourage that method, but it still works there, and it suits a one-off status message like this one.

The announcement has to come after the visibility change, and the two must stay together. If I posted them as two separate messages, another thread could call `showLoading` between the two posts, and the error would be read aloud over a spinner. So a single posted task runs the `LoadingStateRunnable` and then does the accessibility step. That runnable is still constructed on the calling thread as it is today, and it still runs on one main-thread turn, so the visible result and its ordering are the same.

Since all three public methods need that task, they go through one private helper that takes the state code. The codes 1 and 2 become private constants beside `HIDDEN_STATE`, because the helper now has to compare against the error code and a bare 2 in a condition would be hard to read. The public methods keep their names and signatures, so fragments such as `FollowedArtistsFragment` and `BrowsePopularFragment`, which call them without arguments, need nothing new.

Repeated calls deserve care. A screen that issues two requests can have both fail and call `showError` twice, and hearing the same sentence twice would be a nuisance. A boolean records that the current error has been spoken, and either of the other two states clears it. A failed retry that passes through `showLoading` is therefore announced again, which is right, since the user needs to know the retry did not help. The flag is touched only inside the main-looper task, so it needs no locking.

The panel may also be attached to something the user cannot see, such as a hidden parent, or it may be detached by the time the task runs. `announceForAccessibility` does not promise to stay silent for a hidden view, so I check `isShown()` first, and it is false in both cases. I leave the flag unset then, so a later `showError` on a visible panel still speaks. An error applied while hidden is not spoken when the panel later comes into view by itself; I accept that, as the title and description can still be found by exploring.

Take a title of "No connection" and a description of "Check your network". Under the present lines, `showError()` posts code 2 and the screen reader is handed nothing by this class. Under the new lines the same call applies code 2 and then announces the two texts joined by a line break. A second `showError()` applies code 2 again and says nothing, while `showLoading()` followed by `showError()` announces once more.

Either text can be empty. With an empty title only the description is spoken, with an empty description only the title, and with both empty there is no announcement and the flag stays false. For the heading, `setAccessibilityHeading` exists from API 28, so it sits behind a version check; older devices simply keep plain text there. I add no announcement for the loading state, because this class has no wording for it and inventing one in code would bypass translation.

A test should attach the panel to a visible parent with accessibility enabled, idle the main looper, and capture announcement events. It should pin down one event with both texts after `showError`, none after an immediate second call, one more after a loading state in between, and none when the parent is hidden. It should also check that the child visibilities after each state match what the runnable alone produces, since users who do not rely on a screen reader should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Loading and error panel built from loading_error_layout and switched by numeric state codes. The
  * constructor starts it in the loading look: progress indicator shown, with image, texts and both
- * buttons gone. showLoading, showError and hide post a LoadingStateRunnable with codes 1, 2 and
- * HIDDEN_STATE to the main looper. They can be called from any thread, and the change lands on a
- * later main-thread turn, not at once.
+ * buttons gone. showLoading, showError and hide post a task to the main looper that runs a
+ * LoadingStateRunnable with codes 1, 2 and HIDDEN_STATE. They can be called from any thread, and
+ * the change lands on a later main-thread turn, not at once. When the error look appears on screen,
+ * the same task has its title and description spoken to screen-reader users.
  */
 package com.rallenex.telrorex.views;
 
@@ -13,8 +14,10 @@
 import app.ui.widgets.LoadingStateRunnable;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
      */
     public static final int HIDDEN_STATE = 0;
 
+    private static final int LOADING_STATE = 1;
+    private static final int ERROR_STATE = 2;
+
     /**
      * Public final fields, each filled once in the constructor from the inflated layout.
      */
@@ -45,6 +51,11 @@
     public final AppCompatTextView descTextView;
     public final Button moreInfoButton;
     public final Button tryAgainButton;
+
+    /**
+     * True once the error now showing has been announced. Used on the main thread only.
+     */
+    private boolean errorAnnounced;
 
     public LoadingErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +82,63 @@
         moreInfoButton.setVisibility(GONE);
         tryAgainButton.setVisibility(GONE);
 
+        // Lets screen-reader users jump straight to the error title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.setAccessibilityHeading(true);
+        }
+
         // The more-info handler is fixed at construction with code 2 and the context.
         moreInfoButton.setOnClickListener(new ActionClickListener(2, context));
     }
 
     public final void showError() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new LoadingStateRunnable(this, 2));
+        postState(ERROR_STATE);
     }
 
     public final void hide() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new LoadingStateRunnable(this, HIDDEN_STATE));
+        postState(HIDDEN_STATE);
     }
 
     public final void showLoading() {
+        postState(LOADING_STATE);
+    }
+
+    private void postState(int state) {
+        Runnable stateChange = new LoadingStateRunnable(this, state);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new LoadingStateRunnable(this, 1));
+        // One task for both steps, so a state posted from another thread cannot land in between.
+        handler.post(() -> {
+            stateChange.run();
+            if (state == ERROR_STATE) {
+                announceError();
+            } else {
+                errorAnnounced = false;
+            }
+        });
+    }
+
+    private void announceError() {
+        // A panel that is off screen stays silent, and a repeated error is not read out again.
+        if (errorAnnounced || !isShown()) {
+            return;
+        }
+        CharSequence message = getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            announceForAccessibility(message);
+            errorAnnounced = true;
+        }
+    }
+
+    private CharSequence getErrorMessage() {
+        CharSequence title = titleTextView.getText();
+        CharSequence desc = descTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", desc);
     }
 
     public void setOnTryAgainClickListener(Action action) {
